Calling GoodsCategory.getCate_id() on a category whose ID was never set quietly stores "" into the object. After that, the category parcels differently: the ID slot carries an empty string where it would otherwise carry null. Two otherwise identical categories can therefore produce different parcels depending only on whether someone happened to read the ID first. Reading a value should not change the object. The getter should still never return null, but calling it must leave the category and its parcel exactly as they were.

Today getCate_id checks whether cate_id is null and, if so, assigns "" to the field before returning it. The comment above it states the consequence openly: the getter changes the object, and after one call writeToParcel writes the empty string where it would have written null. So the guarantee the getter offers, never returning null, is bought with a side effect on state that the parcel code later serialises.

The cause is that the substitution is done on the field rather than on the return value. writeToParcel writes this.cate_id directly, not through the getter, so it faithfully records whatever the field holds at that moment. Because the getter may or may not have run, that value depends on the object's reading history rather than on the data it was given.

Take a category with cate_id unset and cate_name "A". If nothing reads the ID before parceling, the first string written is null, and the copy built by the Parcel constructor also has a null field. If a list adapter or filter calls getCate_id once first, the field becomes "", the first string written is "", and the copy carries "". The same logical category yields two different parcels. With the change, both cases write null and both copies hold null, while getCate_id on either the original or the copy returns "".

The fix I want is to keep the null-to-empty substitution purely in the returned value: return cate_id when it is non-null and "" otherwise, without assigning anything. Every caller of getCate_id gets the same string it gets today, including on copies read back from a parcel, since the copy's getter applies the same substitution. Nothing else in the class reads the field through the getter, so no other path depends on the stored "".

I considered two alternatives the code suggests. One is to normalise in writeToParcel, writing "" for a null ID, or in the Parcel constructor. That would make parcels consistent, but in the opposite direction: it would change the value carried for every category that never touched its getter, and it would erase the distinction between an unset ID and an explicitly empty one that the class otherwise preserves, the same way cates and child_cate keep null rather than turning it into an empty list. The other is to normalise in the no-argument constructor or in setCate_id, which again alters the stored data for all instances and still lets setCate_id(null) restore null. Leaving the field untouched and changing only the getter is the narrowest change and keeps the parcel layout and its values unchanged for any category whose getter was never called.

Edge cases: an explicit "" set through setCate_id is still stored and parceled as "", and the getter returns it unchanged. A category whose ID is set later through setCate_id behaves as before. Children in child_cate are written through their own writeToParcel, which writes the field directly, so the behaviour is the same at every nesting level. As a side benefit, two threads reading the same shared category no longer race on a hidden write to cate_id.

Besides the getter, its comment must be rewritten because it describes the mutation as intended behaviour. The comments on GoodsCategory's writeToParcel and on its Parcel constructor should say that cate_id is written from the field and that a null ID comes back as null while the copy's getter still reads it as "", so the next person touching the parcel code does not reintroduce normalisation there.

A test should create a GoodsCategory with no ID, call getCate_id and assert it returns "", then write it to a Parcel, reset the data position and read the first string back, asserting it is null. A second case should marshall two fresh categories with the same fields, one whose getter was called and one whose was not, and assert the byte arrays are equal. A round trip through CREATOR should confirm that getCate_id on the copy still returns "", and that an explicitly set "" survives as "".

@@ -410,15 +410,12 @@
         }
 
         /**
-         * Replaces a null cate_id with "" and stores it, so this getter never returns null and it
-         * changes the object. After one call, writeToParcel writes the empty string where it would
-         * have written null.
+         * Never returns null: a missing cate_id reads as "". The substitution happens only in the
+         * returned value and the field is left as it was, so calling this getter does not change
+         * the object or what writeToParcel writes for it.
          */
         public String getCate_id() {
-            if(this.cate_id == null) {
-                this.cate_id = "";
-            }
-            return cate_id;
+            return this.cate_id != null ? this.cate_id : "";
         }
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
@@ -487,7 +484,9 @@
         /**
          * Writes the fields in a fixed order that the Parcel constructor reads back one to one.
          * The boolean becomes a byte, 1 or 0, and child_cate is written recursively through each
-         * child's own writeToParcel.
+         * child's own writeToParcel. cate_id is written from the field, not through getCate_id,
+         * so a category whose ID was never set goes out as null whether or not its getter has
+         * been called.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -511,6 +510,7 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote. Any nonzero byte counts as selected.
+         * A null cate_id comes back as null, and getCate_id on the copy still reads it as "".
          * child_cate is rebuilt through CREATOR, recursing once per nesting level, and comes back
          * null if it was written as null.
          */
